Every dismissal of an AdMob interstitial shown through the reward-style result counts as earning the reward, even when the user closes the ad the moment it appears. An app that wants the reward to stand for actually watching the ad has no way to ask for that.

Let the app set a minimum on-screen time, in milliseconds, for this result. An ad closed sooner should still report its close, but no reward. If the SDK never reported the ad as showing, the reward should still be given. Apps that set nothing must see no change.

Today onAdDismissedFullScreenContent logs the close, then calls listener.onAdReward and listener.onAdClose, one after the other and without any condition. The comment above those two calls says it openly: closing an interstitial counts as earning the reward. An interstitial has no reward event of its own here, so the dismissal stands in for one. The weakness is that a dismissal says nothing about how long the ad was on screen. A user who closes it after one second gets exactly the same pair of calls as a user who watches it for half a minute.

The missing piece is a duration, and the callback object already receives both ends of it. onAdShowedFullScreenContent marks the start, where the present code only forwards listener.onAdExposure, and onAdDismissedFullScreenContent marks the end. I can therefore measure the display time from the SDK's own events, without a timer and without asking the listener for anything new.

I make the threshold a public property on the result, next to interstitialAd, called minRewardDisplayMillis and defaulting to 0. AdmobInterstitialImpl creates the result with a no-argument constructor, and that call has to keep compiling, so a property with a default suits it better than a required constructor parameter. The other obvious carrier is the bundle that showReward receives. I decide against it because the same bundle goes to AdmobLogHelper.logAdClose, so an extra key would probably end up among the logged values, and a setting does not belong there.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and such a jump during an ad could withhold a deserved reward or grant one that was not earned. elapsedRealtime() only moves forward. It also keeps counting while the app is in the background, so time spent outside the app after following the ad counts as display time. I accept that, because the ad has not been dismissed yet, and I state it in the property's documentation so that nobody is surprised by it.

The start time and the threshold live in the anonymous FullScreenContentCallback, not in the result. A new callback object is built for each showReward call, so a start time from an earlier show cannot leak into a later one. Copying the threshold into the callback also fixes the rule for the whole show: if the app changes the property while an ad is on screen, only the next call to showReward picks up the new value.

The order inside the callbacks matters a little. In onAdShowedFullScreenContent I store the start time before calling onAdExposure, because a slow listener would otherwise shorten the measured time at the user's expense. In onAdDismissedFullScreenContent I decide about the reward before logAdClose runs, so the time that logging takes is not counted as viewing. When the reward is due, it still comes before the close, as it does now. When it is not due, onAdClose is called alone, and the listener can take a close without a preceding reward as the sign that the ad was left too early.

Take a threshold of 5000, an ad reported as showing at 100000 on the elapsed clock, and a dismissal at 101200. The present code calls onAdReward and then onAdClose. With the new check, the difference is 1200, which is less than 5000, so only onAdClose is called. If the same ad is dismissed at 105000, the difference is exactly 5000. The comparison is >=, so the reward is given and both calls are made in the present order.

With the default of 0, any difference passes, because the clock never runs backwards and the difference is therefore at least 0. A negative threshold passes in the same way, so I need neither a special branch nor an argument check for it. The remaining case is a dismissal without a preceding report that the ad was showing. The start time is then null and nothing has been measured. I grant the reward there, since the user should not lose it over an event that never reached us, and that is also what happens today.

The comment about dismissal and reward becomes false once the reward depends on the display time, so it has to change together with the calls. The listener interface needs no new method. It is still worth checking whether any listener does its cleanup in onAdReward and relies on that call always arriving. Such a listener would only be affected once an app sets a threshold above 0.

A test should capture the callback passed to a mocked InterstitialAd and drive it under a controllable clock. It should pin the default, where an immediate dismissal gives reward and then close, the case just below the threshold, which gives only the close, and the case exactly at the threshold, which gives both. Two more cases are worthwhile: a dismissal with no showing event, which still rewards, and a threshold changed in the middle of a show, which must not alter the running one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -28,6 +29,18 @@
      * throw a NullPointerException.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * How long, in milliseconds, the ad has to stay on screen before closing it earns the reward.
+     * An ad closed sooner reports onAdClose without onAdReward. The time runs from the moment the
+     * SDK reports the ad as showing until it reports the dismissal, and it includes time spent
+     * outside the app, for example after a click on the ad.
+     *
+     * The default of 0 rewards every dismissal, and so does a negative value. The value is read
+     * once per showReward call, so a change made while an ad is on screen affects only the next
+     * call.
+     */
+    var minRewardDisplayMillis: Long = 0L
 
     /**
      * Always returns false, so this result never counts as expired by age.
@@ -55,7 +68,15 @@
         // Installed before show() so the callback is in place before the SDK can report showing,
         // clicking or dismissal.
         interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Copied once per show, so the requirement cannot move while the ad is on screen.
+            private val requiredDisplayMillis = minRewardDisplayMillis
+
+            // Elapsed realtime at which the SDK reported the ad as showing, null until then.
+            private var shownAtMillis: Long? = null
+
             override fun onAdDismissedFullScreenContent() {
+                // Decided first, so the time taken by logging does not count as display time.
+                val rewardEarned = isRewardEarned(SystemClock.elapsedRealtime())
                 AdmobLogHelper.logAdClose(
                     bundle,
                     unitId,
@@ -63,8 +84,11 @@
                     listener
                 )
                 // Dismissal reports a reward and then a close, in that order. Closing an
-                // interstitial therefore counts as earning the reward.
-                listener.onAdReward(advertiseInfo)
+                // interstitial counts as earning the reward once the ad has been on screen for
+                // minRewardDisplayMillis; closed sooner, it reports only the close.
+                if (rewardEarned) {
+                    listener.onAdReward(advertiseInfo)
+                }
                 listener.onAdClose(advertiseInfo)
             }
 
@@ -96,7 +120,19 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                // Stored before the listener runs, so a slow listener does not shorten the time.
+                shownAtMillis = SystemClock.elapsedRealtime()
                 listener.onAdExposure(advertiseInfo)
+            }
+
+            /**
+             * Tells whether an ad dismissed at dismissedAtMillis was on screen long enough. If the
+             * SDK never reported the ad as showing, there is nothing to measure and the reward is
+             * granted, so the user does not lose it over a missing event.
+             */
+            private fun isRewardEarned(dismissedAtMillis: Long): Boolean {
+                val startMillis = shownAtMillis ?: return true
+                return dismissedAtMillis - startMillis >= requiredDisplayMillis
             }
         }
 
